A ticket whose product content carries a malformed ticketColor, such as a hex value with a digit missing, makes setTicketStyle throw IllegalArgumentException instead of styling the ticket. This happens for large and small tickets, and even for expired ones, which never show that colour. Such a ticket should be styled like one with no colour, using its type colour. Valid, blank and missing colours must keep their present results.

The ticketColor string comes from the product content, so it is data that this code does not control. ticketColorStringToColorInt only screens out null and blank strings, and hands everything else straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and nothing here catches it. The styling therefore stops after the container background has been replaced but before the tint is chosen, so one bad value in the data becomes an exception in whatever screen is showing the ticket.

There are two parses to deal with. When isLarge is true, setTicketStyle calls Color.parseColor on its own and throws the result away, so that call can only succeed silently or fail. Making the helper tolerant would not be enough, because this earlier call would still throw for large tickets, and the details fragment passes true for isLarge. I want that call gone, so that the helper is the only place where the string is interpreted.

Inside the helper, the type colour from ticketViewUIConfig is already the answer for a null or blank string, so it is the natural answer for an unreadable one too. I prefer catching the exception around parseColor to checking the string against a hex pattern first. parseColor also accepts some colour names, and a pattern of my own could reject values that work today. Catching IllegalArgumentException is sufficient, because non-hex digits after the # raise NumberFormatException, which is a subclass of it. Catching anything broader could hide unrelated faults. Resolving the type colour up front means it is looked up even when the string parses, but that is a cheap resource lookup and keeps the fallback in one place.

Take "#12345", which has only five digits. At present a large ticket throws at the discarded parse, and a small one throws in the helper; with the new code both get the colour behind config.ticketColor. "#FF8800" still gives opaque orange, since parseColor returns the same integer as before, and a null colour still resolves to the type colour. Expired tickets gain as well: the tint is computed before the ticketState check, so today a bad string throws even though colorDarkHighlight would have replaced the result. Afterwards the helper returns normally and the expired colour takes over.

The comments that describe the throwing behaviour have to change along with the code, both the one about the tint for expired tickets and the KDoc on the helper. A test should style a ticket with "#12345" at both sizes and compare the container's backgroundTintList with the type colour, then repeat it with the state "EXPIRED" and expect colorDarkHighlight. It should also include a string with non-hex digits, such as "#GG0000", to cover the NumberFormatException path, and a valid colour to show that the fallback does not take over when parsing succeeds.

@@ -142,18 +142,10 @@
         val ticketColor = ticket.productDetails?.content?.ticketColor
         if (isLarge) {
             container.background = ContextCompat.getDrawable(context, config.ticketLargeShape)
-            // The parsed value is discarded; a null or blank colour is not parsed, as the type
-            // colour applies to it below.
-            if (!ticketColor.isNullOrBlank()) {
-                // parseColor throws IllegalArgumentException on an unparseable string, so a bad
-                // colour stops here before any tint is applied.
-                Color.parseColor(ticketColor)
-            }
         } else {
             container.background = ContextCompat.getDrawable(context, config.ticketSmallShape)
         }
-        // The tint is computed even for expired tickets, so the same parse runs before the expired
-        // colour replaces it.
+        // The tint is computed even for expired tickets; the expired colour then replaces it.
         var tintColor = ticketColorStringToColorInt(context, ticketColor, config)
         if (ticket.ticketState == "EXPIRED") {
             tintColor = ContextCompat.getColor(context, R.color.colorDarkHighlight)
@@ -183,17 +175,20 @@
     }
 
     /**
-     * A null or blank string falls back to the type colour from the config; otherwise parseColor
-     * must accept it, as with "#RRGGBB" or "#AARRGGBB", or it throws IllegalArgumentException.
+     * A string that parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", gives that colour. A
+     * null, blank or malformed string falls back to the type colour from the config.
      */
     private fun ticketColorStringToColorInt(context: Context, colorString: String?, ticketViewUIConfig: TicketViewUIConfig): Int {
-        val colorInt: Int
-        if (colorString != null && !colorString.isBlank()) {
-            colorInt = Color.parseColor(colorString)
-        } else {
-            colorInt = ContextCompat.getColor(context, ticketViewUIConfig.ticketColor)
-        }
-        return colorInt
+        val typeColorInt = ContextCompat.getColor(context, ticketViewUIConfig.ticketColor)
+        if (colorString.isNullOrBlank()) {
+            return typeColorInt
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Non-hex digits raise NumberFormatException, a subclass, so they end up here too.
+            typeColorInt
+        }
     }
 
     /**
